The soul set treats every magic hit as an attack, whoever is struck. If a wearer catches themselves or an ally with their own magic, they still gather souls. At full stacks, a volley fires back at that same entity. The side missiles can also lock onto armor stands, spectators, invulnerable entities or creative players nearby, so the missile and its damage are wasted. Only hits on something the wearer can genuinely fight should count, and side missiles should only pick such targets. Otherwise the damage goes to the main target as overflow, as it already does when no neighbours are found.

The damage listener checks only three things before it does any work. The damage must carry the magic tag. `source.getEntity()` must be a living entity. That entity must wear at least two pieces. It never checks `event.getEntity()`, the entity taking the hit. So a wearer hit by their own area spell, or a teammate caught in it, counts like a hit on a hostile mob. If the cooldown allows, a SoulGather stack is added. Once `MAX_STACK` is reached, `fireVolley` is called with that struck entity as `mainTarget`. `targets[0]` is always `mainTarget`, so the first missile goes straight at the wearer or the ally.

The self-hit case shows the problem clearly. Take a wearer at full stacks, at the tier where `MISSILE_DAMAGE_PERCENT` is 0.15. They take 8 magic damage from their own spell. Then `fireVolley(wearer, wearer, 8, args)` runs. The neighbour search excludes `target != source`, which here also excludes the main target. With nobody else nearby, both side slots stay null. The loop then spawns one missile for 1.2 and two overflow missiles for 0.6 each, all aimed at the wearer. That is 2.4 extra damage on top of the self-hit. The wearer has also refreshed their stacks for hurting themselves.

The side-target filter has a related gap. It accepts any `LivingEntity` in the inflated box that is alive, is not the attacker or main target, and is not allied in the one direction `target.isAlliedTo(...)` reports. Armor stands are living entities and pass. So do spectators, and they are returned by a plain class query. So do entities with the invulnerable flag and players whose abilities make them invulnerable. Each one takes a full-damage side missile that can do nothing useful. If no valid neighbours were chosen, the code would instead send that damage to the main target as overflow.

The alliance check runs in one direction only. Some entities declare an alliance only from their own side, and some only from the other. The check asks whether the candidate thinks it is allied to the wearer, never the reverse. That is probably enough for vanilla tamed animals, but not for everything a modded world can put there.

Both problems come from one missing idea: what the set counts as a legitimate target. I want that in one private predicate, `isValidTarget(source, target)`. The listener uses it for the struck entity, and `fireVolley` uses it for the candidates, so the two cannot drift apart. It rejects the wearer itself, dead entities, spectators, armor stands and entities whose invulnerable flag is set. It rejects players whose abilities mark them invulnerable. It also rejects anything allied to the wearer in either direction. `Player`, `isAlive`, `isAlliedTo` and the abilities object are already in use or are plain entity API. The only new import is `ArmorStand`.

I thought about putting the check only inside `fireVolley`. That would stop missiles flying at the wearer. It would still let self-hits and ally hits grant stacks, which is the second half of the bug. Rejecting these hits at the top of the listener keeps stack gain and volleys under the same rule.

I also thought about reusing a vanilla targeting-conditions object. Those assume a mob attacker and bring range and line-of-sight checks the set does not want. An explicit predicate is easier to read and to test.

The neighbour predicate keeps its one set-specific extra: it still excludes anything allied to the main target. That rule is about the struck entity, not the wearer, so it stays next to the query instead of moving into the shared helper. The `target != mainTarget` check also stays, because the main target itself is a valid target. The `target != source` and `isAlive` checks move into the helper, which covers them.

Here is how the overflow path works out under the new rule. A wearer hits a zombie for 20 magic damage at the 0.15 tier. Nearby are only an armor stand and a spectating player. Today both are picked as side targets, each gets a 3-damage missile, and the zombie gets one 3-damage missile. With the new predicate neither qualifies, `assignedSideTargets` is zero, and both side slots stay null. The zombie receives 3 plus two overflow missiles of 1.5, as the existing overflow comment describes. If a real second zombie stands beside them, it still takes its side missile as before. Hits on ordinary hostile mobs behave exactly as they do now.

Edge cases: the struck entity in a `LivingIncomingDamageEvent` is alive at that point, so the `isAlive` check on the main target should not reject normal hits. Creative players are usually shielded before this event by the damage invulnerability check. Rejecting them here is redundant for the main target but matters for the neighbour search. A wearer on no team hitting a neutral mob is unaffected, because `isAlliedTo` returns false both ways. The early return comes before `getEffectInstance`, so an ignored hit neither starts nor spends the SoulGather cooldown.

A few comments become false and need mending. The header comment says the set reacts to magic damage in general. The listener comment says every magic hit fires a volley at full stacks. The neighbour-query comment lists the old exclusions. The header and the listener comment must say that only hits on valid targets count. The query comment should point to the shared predicate. The tooltip does not mention targets, so it stays as it is. Callers keep the same entry points. `LivingIncomingDamageEvent` and `MAX_STACK` are unchanged, and SoulGather's clamp still reads the same constant.

A test should pin down several cases. A self-inflicted magic hit at full stacks produces no SoulGather change and spawns no missiles. A hit on an allied entity behaves the same way. A hit on a hostile mob next to an armor stand and a spectator spawns three missiles, all at the hostile mob, with one at full damage and two at overflow damage. A hit with two valid hostile neighbours still assigns one to each side slot, using the existing pairing by squared distance.

@@ -1,9 +1,11 @@
 /*
- * Adds a set bonus that reacts to magic damage dealt by a wearer of at least two pieces. Each such
- * hit, if the per-wearer cooldown on the SoulEffectInstance allows, adds a SoulGather effect built
- * from the tiered calculators and restarts that cooldown. Once the wearer's SoulGather reaches
- * MAX_STACK, every further magic hit calls fireVolley, which spawns three SoulMissile entities:
- * one at the struck entity and two at its nearest eligible neighbours. The tooltip renders the
+ * Adds a set bonus that reacts to magic damage dealt by a wearer of at least two pieces to an
+ * entity the wearer can actually fight; hits on the wearer itself, on allies, on armor stands,
+ * spectators or invulnerable entities are ignored. Each such hit, if the per-wearer cooldown on
+ * the SoulEffectInstance allows, adds a SoulGather effect built from the tiered calculators and
+ * restarts that cooldown. Once the wearer's SoulGather reaches MAX_STACK, every further qualifying
+ * hit calls fireVolley, which spawns three SoulMissile entities: one at the struck entity and two
+ * at its nearest eligible neighbours, chosen by the same rule. The tooltip renders the
  * same calculators, so changing a calculator changes both the displayed numbers and the live
  * values.
  */
@@ -34,6 +36,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -157,6 +160,11 @@
         }
         // getEntity is the causing entity, so magic projectiles still credit their living owner.
         if (!(source.getEntity() instanceof LivingEntity livingEntity)) {
+            return;
+        }
+        // Hitting yourself, an ally or something that cannot be fought is not an attack, so it
+        // neither gathers souls nor fires a volley back at that entity.
+        if (!isValidTarget(livingEntity, event.getEntity())) {
             return;
         }
         SoulEffectInstance effectInstance = getEffectInstance(livingEntity);
@@ -180,7 +188,8 @@
             SpecialEffectAPI.addEffectToEntity(livingEntity, soulGather, SoulGather::getFinal);
         }
         // Looked up under the wearer's own UUID. This check runs on every qualifying hit, not only
-        // when a stack was just added, so at full stacks every magic hit fires a volley.
+        // when a stack was just added, so at full stacks every magic hit on a valid target fires a
+        // volley.
         SpecialEffectAPI.getEffect(livingEntity, livingEntity.getUUID(), ISSRegisters.SpecialMobEffect.SOUL_GATHER.value()).ifPresent(effect -> {
             if (effect.getStack() < MAX_STACK) {
                 return;
@@ -198,15 +207,14 @@
         }
         float missileDamage = baseDamage * MISSILE_DAMAGE_PERCENT.getValue(args);
         float overflowDamage = missileDamage * OVERFLOW_DAMAGE_PERCENT.getValue(args);
-        // Candidates exclude the main target, the attacker, dead entities and anything allied to
-        // either; sorting by squared distance puts the closest to the main target first.
+        // Candidates exclude the main target, anything allied to it and anything isValidTarget
+        // rejects for the attacker; sorting by squared distance puts the closest to the main
+        // target first.
         List<LivingEntity> nearbyTargets = level.getEntitiesOfClass(
                         LivingEntity.class,
                         mainTarget.getBoundingBox().inflate(SEARCH_RADIUS),
                         target -> target != mainTarget
-                                && target != source
-                                && target.isAlive()
-                                && !target.isAlliedTo(source)
+                                && isValidTarget(source, target)
                                 && !target.isAlliedTo(mainTarget)
                 ).stream()
                 .sorted(Comparator.comparingDouble(target -> target.distanceToSqr(mainTarget)))
@@ -250,6 +258,25 @@
     }
 
     /**
+     * Whether the wearer is really fighting the given entity. The wearer itself, dead entities,
+     * spectators, armor stands, invulnerable entities and players whose abilities make them
+     * invulnerable are rejected, as is anything allied to the wearer in either direction, since
+     * some entities only report the alliance from their own side.
+     */
+    private static boolean isValidTarget(LivingEntity source, LivingEntity target) {
+        if (target == source || !target.isAlive() || target.isSpectator()) {
+            return false;
+        }
+        if (target instanceof ArmorStand || target.isInvulnerable()) {
+            return false;
+        }
+        if (target instanceof Player player && player.getAbilities().invulnerable) {
+            return false;
+        }
+        return !target.isAlliedTo(source) && !source.isAlliedTo(target);
+    }
+
+    /**
      * Slot 0 spawns above the eyes and is tilted upward. Slots 1 and 2 spawn one offset to either
      * side and are turned ±LAUNCH_ANGLE around the vertical, each toward its own side.
      */
